The two kinds of frame are drawn by two near-identical copies of the same routine. Any fix to the layer, the eraser or the inset handling has to be made twice, and the copies can drift apart. The open-bottomed kind also pushes its hole a fixed 200 px past the bottom edge. A large blur radius softens the hole's bottom edge far enough to reach back into the layer, so the frame is no longer fully open there.

Both kinds should come from one drawing routine. The open bottom should stay open for any blur or stroke size. Output for ordinary sizes should not change.

Today `invoke` switches on `kind` and repeats the same sequence twice. The repeated steps are: draw the content, build bounds from the canvas size, create a paint, set the fill colour and anti-aliasing, save a layer, and draw the fill. Then it switches the framework paint to a DST_OUT xfermode with an optional `BlurMaskFilter`, computes the hole's edges from the insets, trims half the stroke from each side, draws the hole in black, restores and clears the paint. The branches differ in only two ways. The fill and the hole are a plain round rect in case 0 and a top-rounded path in the default branch. The hole's bottom edge either honours a negative `endInset` or is set to `bounds.bottom + overflow` with `overflow` fixed at 200.

The duplication alone is worth removing. The branches already disagree in small ways that do nothing. Case 0 calls `MeasureCalls.toPx(scope, strokeWidth)` four times and the corner radius conversion four times. The default branch does the same for the stroke, plus some extra locals. Anyone touching the eraser, for example to change how the blur is applied, has to find and change both copies.

The fixed overflow is a real defect. The comment next to it already admits the fringe stays outside the layer only "when the blur radius is under that overflow". With `BlurMaskFilter.Blur.NORMAL` the soft edge extends on both sides of the shape's outline. The hole's bottom edge sits at `bounds.bottom + 200 - strokePx / 2`. If the fade band above that edge is taller than the distance, the last rows of the layer are only partly erased, and a faint strip of the fill colour closes the "open" bottom. On Android the radius is probably converted to a sigma of about 0.577·r + 0.5, with the visible fade spanning about three sigma, so roughly 1.73·r. Take a 4 px stroke and a blur of 150 px. The hole ends at `bounds.bottom + 198`, while the fade reaches about 260 px above the hole's edge. About 60 px of the frame's bottom then show a gradient instead of nothing.

I want the overflow to grow with the blur, with 200 kept as a floor so every ordinary configuration draws exactly as before. The rule I choose is `Math.max(MIN_BOTTOM_OVERFLOW, halfStrokePx + 2 * blurPx)`. After the half-stroke trim, the hole's bottom edge then lies at least twice the blur radius below the layer. That is comfortably more than the roughly 1.73·r fade band, without depending on the exact sigma formula. In the 150 px example the overflow becomes `max(200, 2 + 300) = 302`. The hole ends at `bounds.bottom + 300`, and the fade stops about 40 px below the layer. With a blur of 30 px and the same stroke, the rule gives `max(200, 62) = 200`, the same value as now.

The stroke also enters that rule, and that changes one odd case. With a half stroke over 200 px and no blur, the current hole ends above the layer's bottom, which quietly closes the frame. Under the new rule the bottom edge always ends at or below `bounds.bottom`, so that frame stays open as the header promises. I count this as part of the fix. The note should say that only very wide strokes or large blurs see any change.

For the structure, I considered keeping the switch and pulling only the eraser into a helper. The switch would still duplicate the preamble and the trim arithmetic. The variants really are one routine with two decisions, so a single body with a boolean `openBottom` (true when `kind != 0`) reads better. "Any non-zero kind is open-bottomed" stays exactly as today, so a caller passing 1, 2 or anything else gets the same shape as before.

The two decisions become two small `if` blocks. One draws the fill as `drawRoundRect` in case 0 or as a top-rounded path otherwise. The other draws the hole the same way. The top-rounded path is built identically for fill and hole today: a fresh `Path`, `DrawCacheCalls.addRoundRect` with a `roundRect` of four corner radii, then `canvas.drawPath`. So one static helper takes the rectangle's edges, the top corner and the two bottom corners. I keep the corner arguments exactly as each call site passes them now. The fill gets `CornerRadiusCompanion.ZERO` twice. The hole gets `AppUtils.cornerRadius(0.0F, 0.0F)` twice, in bottom-right, bottom-left order. The fill also keeps its own bounds built from `StateFactory.offset(0.0F, 0.0F)`, so nothing about its shape depends on those two zero values being interchangeable.

The pixel values are each converted once, into `cornerPx`, `blurPx` and `halfStrokePx`, at the top of the shared body. The hole's edges are then `left + halfStrokePx`, `top + halfStrokePx`, `right - halfStrokePx` and `bottom - halfStrokePx`. These are the same sums the current code forms as `strokePx / two + left` and so on, so the floats come out identical. The inset expressions for `left`, `top` and `right` stay as they are, now reading the fields directly. `bottom` keeps the negative-`endInset` rule for case 0. The open-bottomed case uses the new overflow, so a negative `endInset` still has no effect there, as the `endInset` doc says.

`topCorner` is computed once from `cornerPx`, even when case 0 does not use it. That is one cheap call per frame, and it keeps the fill and the hole of the open-bottomed variant visibly sharing the same corner. Ordering is preserved where it matters. The content is drawn before the layer is saved. The fill is drawn before the xfermode is set. The black colour is set after the fill. The xfermode and mask filter are cleared only after `restore`.

Several comments need mending. The long comment next to the old `overflow = 200` is wrong once the distance is no longer fixed, so it is replaced by one that explains the blur-scaled rule. The `kind` doc says it selects "the branch in invoke", which stops being true, so it now describes the two variants and the one shared routine. `blurRadius` has no doc today; since it now also sets how far the open bottom extends, it gets one. The file header gains half a sentence saying the open-bottom distance grows with the blur. The explanatory comments about the layer, DST_OUT and the 4 px stroke example stay, moved into the shared body.

Edge cases to consider. A zero or negative `blurRadius` still skips the mask filter because the `blurPx > 0.0F` check is unchanged. A negative blur also cannot shrink the overflow below the 200 floor. A zero stroke gives `halfStrokePx` of 0 and the hole edges equal the inset edges, as before. A zero-size canvas gives zero bounds in both variants, exactly as today.

A test should pin down a few things. Case 0 and a non-zero kind with a small blur and stroke should draw the same pixels as now. An open-bottomed frame with a blur radius of a few hundred pixels should leave the bottom rows of the layer fully transparent inside the hole's horizontal span. A half stroke above 200 px with no blur should no longer close the bottom. A kind such as 2 should still be drawn as open-bottomed.

@@ -5,7 +5,8 @@
  * between frames. The eraser uses a PorterDuff DST_OUT xfermode, plus a BlurMaskFilter when the
  * blur radius is positive, so the hole's edge fades softly. Sizes pass through MeasureCalls.toPx
  * against the draw scope before use. Kind 0 rounds every corner; any other kind rounds only the
- * top of the fill and pushes the hole past the bottom edge, leaving an open-bottomed frame.
+ * top of the fill and pushes the hole past the bottom edge, leaving an open-bottomed frame; that
+ * distance grows with the blur radius so the softened edge never reaches back into view.
  */
 package app.drawing;
 
@@ -46,8 +47,9 @@
 
 public final class BlurCutoutDrawer implements Callback {
    /**
-    * Selects the branch in invoke: 0 draws a fully rounded frame, and every other value draws the
-    * top-rounded, open-bottomed variant.
+    * Selects the variant: 0 draws a fully rounded frame, and every other value draws the
+    * top-rounded, open-bottomed variant. Both share one drawing routine in invoke and differ only
+    * in the corners of the fill and the hole and in where the hole's bottom edge lies.
     */
    public final int kind;
    /**
@@ -56,6 +58,10 @@
     */
    public final long color;
    public final float cornerRadius;
+   /**
+    * Softens the hole's edge; zero or less gives a hard edge. In the open-bottomed variant it also
+    * decides how far below the layer the hole must end.
+    */
    public final float blurRadius;
    /**
     * The sign picks the side: a positive value moves the hole's left edge right, and a negative
@@ -71,132 +77,120 @@
     * Half of this width, after toPx, is trimmed from each side of the hole.
     */
    public final float strokeWidth;
+   /**
+    * The least distance, in pixels, that the open-bottomed hole reaches below the layer before the
+    * half-stroke trim; a large blur radius or stroke pushes it further.
+    */
+   private static final float MIN_BOTTOM_OVERFLOW = 200;
 
    @Override
    public final Object invoke(Object target) {
       Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      float strokeWidth = this.strokeWidth;
-      float endInset = this.endInset;
-      float startInset = this.startInset;
-      float blurRadius = this.blurRadius;
-      float cornerRadius = this.cornerRadius;
-      long color = this.color;
-      switch(kind) {
-         case 0: {
-            DrawScope drawScope = (DrawScope) target;
-            Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-            LayoutNodeDrawScope scope = (LayoutNodeDrawScope) drawScope;
-            // Content is drawn before the layer is saved, so the frame sits on top of it and the
-            // erase step cannot reach it.
-            scope.drawContent();
-            long origin = OffsetCompanion.ZERO;
-            CanvasDrawScope canvasScope = scope.getCanvasDrawScope();
-            // Bounds span the whole canvas from the origin, so the layer and the fill match the
-            // composable's size.
-            BoundsRect bounds = ComposableLambdas.rectOf(origin, DrawCacheCalls.size(canvasScope));
-            androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
-            Canvas canvas = canvasScope.getDrawParams().getCanvas();
-            DrawCacheCalls.setColor(paint, color);
-            paint.asFrameworkPaint().setAntiAlias(true);
-            // The fill and the erase happen inside this layer, so DST_OUT removes only the frame's
-            // own pixels and leaves the content drawn earlier untouched.
-            canvas.saveLayer(DrawCacheCalls.rect(bounds), paint);
-            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, MeasureCalls.toPx(scope, cornerRadius), MeasureCalls.toPx(scope, cornerRadius), paint);
-            // Punch the inner shape out of the filled background
-            PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            Paint androidPaint = paint.asFrameworkPaint();
-            androidPaint.setXfermode(xfermode);
-            // BlurMaskFilter expects a radius above zero, so a zero or negative blurRadius gives a
-            // hard-edged hole.
-            if (MeasureCalls.toPx(scope, blurRadius) > 0.0F) {
-               androidPaint.setMaskFilter(new BlurMaskFilter(MeasureCalls.toPx(scope, blurRadius), BlurMaskFilter.Blur.NORMAL));
-            }
-
-            float zero = 0;
-            // Example: bounds 0..100 with startInset converting to 10 gives left 10 and right 100;
-            // with −10, left stays 0 and right becomes 90.
-            float left = Float.compare(startInset, zero) > 0 ? bounds.left + MeasureCalls.toPx(scope, startInset) : bounds.left;
-            float top = Float.compare(endInset, zero) > 0 ? bounds.top + MeasureCalls.toPx(scope, endInset) : bounds.top;
-            float right = Float.compare(startInset, zero) < 0 ? bounds.right + MeasureCalls.toPx(scope, startInset) : bounds.right;
-            float bottom = Float.compare(endInset, zero) < 0 ? bounds.bottom + MeasureCalls.toPx(scope, endInset) : bounds.bottom;
-            // DST_OUT keeps the destination only where the source is transparent, so an opaque
-            // black erases fully wherever the hole is drawn.
-            DrawCacheCalls.setColor(paint, ColorCompanion.BLACK);
-            float strokePx = MeasureCalls.toPx(scope, strokeWidth);
-            float two = 2;
-            // With a stroke of 4 px and edges 10 and 100, the hole spans 12 to 98, leaving a ring
-            // of at least half the stroke width on each side.
-            canvas.drawRoundRect(strokePx / two + left, MeasureCalls.toPx(scope, strokeWidth) / two + top, right - MeasureCalls.toPx(scope, strokeWidth) / two, bottom - MeasureCalls.toPx(scope, strokeWidth) / two, MeasureCalls.toPx(scope, cornerRadius), MeasureCalls.toPx(scope, cornerRadius), paint);
-            // Restoring composites the layer, now holding a ring with a soft inner edge, onto the
-            // canvas.
-            canvas.restore();
-            androidPaint.setXfermode(null);
-            androidPaint.setMaskFilter(null);
-            return unit;
-         }
-         default: {
-            DrawScope drawScope = (DrawScope) target;
-            Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-            LayoutNodeDrawScope scope = (LayoutNodeDrawScope) drawScope;
-            scope.drawContent();
-            long origin = OffsetCompanion.ZERO;
-            CanvasDrawScope canvasScope = scope.getCanvasDrawScope();
-            BoundsRect bounds = ComposableLambdas.rectOf(origin, DrawCacheCalls.size(canvasScope));
-            androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
-            Canvas canvas = canvasScope.getDrawParams().getCanvas();
-            DrawCacheCalls.setColor(paint, color);
-            paint.asFrameworkPaint().setAntiAlias(true);
-            canvas.saveLayer(DrawCacheCalls.rect(bounds), paint);
-            // Both axes of this corner use the same pixel radius; it rounds the top corners of the
-            // fill and of the hole alike.
-            long topCorner = AppUtils.cornerRadius(MeasureCalls.toPx(scope, cornerRadius), MeasureCalls.toPx(scope, cornerRadius));
-            Path backgroundPath = AndroidPath_androidKt.Path();
-            BoundsRect backgroundBounds = ComposableLambdas.rectOf(StateFactory.offset(0.0F, 0.0F), DrawCacheCalls.size(canvasScope));
-            long squareCorner = CornerRadiusCompanion.ZERO;
-            // Only the top corners are rounded
-            DrawCacheCalls.addRoundRect(backgroundPath, DrawCacheCalls.roundRect(backgroundBounds.left, backgroundBounds.top, backgroundBounds.right, backgroundBounds.bottom, topCorner, topCorner, squareCorner, squareCorner));
-            // The fill is drawn with the colour set earlier and no xfermode yet, because the
-            // xfermode is set only after this call.
-            canvas.drawPath(backgroundPath, paint);
-            PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            Paint androidPaint = paint.asFrameworkPaint();
-            androidPaint.setXfermode(xfermode);
-            if (MeasureCalls.toPx(scope, blurRadius) > 0.0F) {
-               androidPaint.setMaskFilter(new BlurMaskFilter(MeasureCalls.toPx(scope, blurRadius), BlurMaskFilter.Blur.NORMAL));
-            }
-
-            float zero = 0;
-            float left = Float.compare(startInset, zero) > 0 ? bounds.left + MeasureCalls.toPx(scope, startInset) : bounds.left;
-            float top = Float.compare(endInset, zero) > 0 ? bounds.top + MeasureCalls.toPx(scope, endInset) : bounds.top;
-            float right = Float.compare(startInset, zero) < 0 ? bounds.right + MeasureCalls.toPx(scope, startInset) : bounds.right;
-            // The cutout runs past the bottom edge
-            float overflow = 200;
-            // The bottom lies 200 px below the layer, so a negative endInset has no effect here.
-            // The hole's bottom corners fall outside the layer, and so does its soft fringe when
-            // the blur radius is under that overflow, so the frame stays open at the bottom.
-            float bottom = bounds.bottom + overflow;
-            DrawCacheCalls.setColor(paint, ColorCompanion.BLACK);
-            Path cutoutPath = AndroidPath_androidKt.Path();
-            float strokePx = MeasureCalls.toPx(scope, strokeWidth);
-            float two = 2;
-            float cutoutTop = MeasureCalls.toPx(scope, strokeWidth) / two + top;
-            float cutoutRight = right - MeasureCalls.toPx(scope, strokeWidth) / two;
-            float cutoutBottom = bottom - MeasureCalls.toPx(scope, strokeWidth) / two;
-            long bottomLeftCorner = AppUtils.cornerRadius(0.0F, 0.0F);
-            long bottomRightCorner = AppUtils.cornerRadius(0.0F, 0.0F);
-            // The top two corners take topCorner and the bottom two take zero radius, matching the
-            // fill's shape above.
-            DrawCacheCalls.addRoundRect(cutoutPath, DrawCacheCalls.roundRect(strokePx / two + left, cutoutTop, cutoutRight, cutoutBottom, topCorner, topCorner, bottomRightCorner, bottomLeftCorner));
-            canvas.drawPath(cutoutPath, paint);
-            canvas.restore();
-            // The xfermode and mask filter are cleared on the framework paint only after the layer
-            // has been restored.
-            androidPaint.setXfermode(null);
-            androidPaint.setMaskFilter(null);
-            return unit;
-         }
-      }
+      DrawScope drawScope = (DrawScope) target;
+      Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+      LayoutNodeDrawScope scope = (LayoutNodeDrawScope) drawScope;
+      // Content is drawn before the layer is saved, so the frame sits on top of it and the
+      // erase step cannot reach it.
+      scope.drawContent();
+      long origin = OffsetCompanion.ZERO;
+      CanvasDrawScope canvasScope = scope.getCanvasDrawScope();
+      // Bounds span the whole canvas from the origin, so the layer and the fill match the
+      // composable's size.
+      BoundsRect bounds = ComposableLambdas.rectOf(origin, DrawCacheCalls.size(canvasScope));
+      androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
+      Canvas canvas = canvasScope.getDrawParams().getCanvas();
+      // Both variants share everything below; only the corners of the fill and the hole and the
+      // hole's bottom edge depend on kind.
+      boolean openBottom = this.kind != 0;
+      float cornerPx = MeasureCalls.toPx(scope, this.cornerRadius);
+      float blurPx = MeasureCalls.toPx(scope, this.blurRadius);
+      float halfStrokePx = MeasureCalls.toPx(scope, this.strokeWidth) / 2;
+      DrawCacheCalls.setColor(paint, this.color);
+      paint.asFrameworkPaint().setAntiAlias(true);
+      // The fill and the erase happen inside this layer, so DST_OUT removes only the frame's
+      // own pixels and leaves the content drawn earlier untouched.
+      canvas.saveLayer(DrawCacheCalls.rect(bounds), paint);
+      // Both axes of this corner use the same pixel radius; in the open-bottomed variant it rounds
+      // the top corners of the fill and of the hole alike.
+      long topCorner = AppUtils.cornerRadius(cornerPx, cornerPx);
+      // The fill is drawn with the colour set earlier and no xfermode yet, because the
+      // xfermode is set only after this.
+      if (openBottom) {
+         // Only the top corners are rounded
+         BoundsRect backgroundBounds = ComposableLambdas.rectOf(StateFactory.offset(0.0F, 0.0F), DrawCacheCalls.size(canvasScope));
+         long squareCorner = CornerRadiusCompanion.ZERO;
+         drawTopRounded(canvas, paint, backgroundBounds.left, backgroundBounds.top, backgroundBounds.right, backgroundBounds.bottom, topCorner, squareCorner, squareCorner);
+      } else {
+         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerPx, cornerPx, paint);
+      }
+      // Punch the inner shape out of the filled background
+      PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+      Paint androidPaint = paint.asFrameworkPaint();
+      androidPaint.setXfermode(xfermode);
+      // BlurMaskFilter expects a radius above zero, so a zero or negative blurRadius gives a
+      // hard-edged hole.
+      if (blurPx > 0.0F) {
+         androidPaint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
+      }
+
+      float zero = 0;
+      // Example: bounds 0..100 with startInset converting to 10 gives left 10 and right 100;
+      // with −10, left stays 0 and right becomes 90.
+      float left = Float.compare(startInset, zero) > 0 ? bounds.left + MeasureCalls.toPx(scope, startInset) : bounds.left;
+      float top = Float.compare(endInset, zero) > 0 ? bounds.top + MeasureCalls.toPx(scope, endInset) : bounds.top;
+      float right = Float.compare(startInset, zero) < 0 ? bounds.right + MeasureCalls.toPx(scope, startInset) : bounds.right;
+      float bottom;
+      if (openBottom) {
+         // The cutout runs past the bottom edge, so a negative endInset has no effect here. The
+         // distance grows with the blur and stroke, so the hole's bottom corners and its soft
+         // fringe both stay outside the layer and the frame stays open at the bottom.
+         bottom = bounds.bottom + bottomOverflow(blurPx, halfStrokePx);
+      } else {
+         bottom = Float.compare(endInset, zero) < 0 ? bounds.bottom + MeasureCalls.toPx(scope, endInset) : bounds.bottom;
+      }
+      // DST_OUT keeps the destination only where the source is transparent, so an opaque
+      // black erases fully wherever the hole is drawn.
+      DrawCacheCalls.setColor(paint, ColorCompanion.BLACK);
+      // With a stroke of 4 px and edges 10 and 100, the hole spans 12 to 98, leaving a ring
+      // of at least half the stroke width on each side.
+      float holeLeft = left + halfStrokePx;
+      float holeTop = top + halfStrokePx;
+      float holeRight = right - halfStrokePx;
+      float holeBottom = bottom - halfStrokePx;
+      if (openBottom) {
+         // The top two corners take topCorner and the bottom two take zero radius, matching the
+         // fill's shape above.
+         drawTopRounded(canvas, paint, holeLeft, holeTop, holeRight, holeBottom, topCorner, AppUtils.cornerRadius(0.0F, 0.0F), AppUtils.cornerRadius(0.0F, 0.0F));
+      } else {
+         canvas.drawRoundRect(holeLeft, holeTop, holeRight, holeBottom, cornerPx, cornerPx, paint);
+      }
+      // Restoring composites the layer, now holding a frame with a soft inner edge, onto the
+      // canvas.
+      canvas.restore();
+      // The xfermode and mask filter are cleared on the framework paint only after the layer
+      // has been restored.
+      androidPaint.setXfermode(null);
+      androidPaint.setMaskFilter(null);
+      return unit;
+   }
+
+   /**
+    * Draws a round rectangle whose top corners both take topCorner and whose bottom corners take
+    * the two given radii; the open-bottomed fill and its hole both use this shape.
+    */
+   private static void drawTopRounded(Canvas canvas, androidx.compose.ui.graphics.Paint paint, float left, float top, float right, float bottom, long topCorner, long bottomRightCorner, long bottomLeftCorner) {
+      Path path = AndroidPath_androidKt.Path();
+      DrawCacheCalls.addRoundRect(path, DrawCacheCalls.roundRect(left, top, right, bottom, topCorner, topCorner, bottomRightCorner, bottomLeftCorner));
+      canvas.drawPath(path, paint);
+   }
+
+   /**
+    * How far below the layer the open-bottomed hole is pushed before the half-stroke trim. The blur
+    * softens the hole's edge on both sides of it, so after the trim the bottom edge is kept at
+    * least twice the blur radius below the layer; small blurs and strokes get the fixed minimum.
+    */
+   private static float bottomOverflow(float blurPx, float halfStrokePx) {
+      return Math.max(MIN_BOTTOM_OVERFLOW, halfStrokePx + 2 * blurPx);
    }
 
    public BlurCutoutDrawer(long color, float cornerRadius, float blurRadius, float startInset, float endInset, float strokeWidth, int kind) {
